The title bar's optional parts (action button, extra text, right image, back image) can be set up fully only from layout attributes. At runtime, setButtonText changes the text but never shows a button that the layout left hidden. setIvMtText always shows the extra text, even when the text is empty. The right image and the back image cannot be changed at all. Screens that build their bar from code therefore cannot get the same result as the XML attributes give. Runtime changes should follow the attribute rule: a part is shown when it has content and hidden when it has none. The change is visible to callers in two places: setButtonText now hides the button for empty text, and setIvMtText now hides the extra text for empty text.

Today the bar decides the visibility of its optional parts exactly once, inside initView. It first forces ivButton, ivMt and ivRightImg to GONE. It then makes each one VISIBLE again only if its attribute has content: a non-empty buttonStr, a non-empty mtText, or a non-zero rightImg. The back image is hidden when isHideBack is set. After construction that rule is gone. The public setters each do something narrower, and they are not consistent with one another.

setButtonText only calls setText on ivButton. Take a bar declared without page_button. initView leaves the button GONE, so setButtonText("Save") writes "Save" into a view nobody can see. The only way to get a button at runtime is to declare a placeholder text in XML. setIvMtText has the opposite behaviour: it stores the text, sets it, and forces ivMt VISIBLE whenever isShown is false. So setIvMtText("") leaves an empty but visible and clickable text area in the bar. There is no setter for the right image or for the hide-back flag, so those are fixed once the layout is inflated.

The cause is that the show/hide rule is written inline in initView and not kept anywhere the setters can reuse. The natural fix is to pull that rule into small private helpers and have both initView and the setters go through them. Then "has content means visible, no content means GONE" is stated once. A text part gets a helper, applyText, which sets the text and then makes the view VISIBLE if the text is non-empty or GONE if it is empty. The right image gets applyRightImg, which reads rightImg and either sets the resource and shows the view, or hides it when the id is 0.

I prefer this to patching each setter separately. The initView block and the setters would otherwise keep drifting apart, like the present inconsistency between setButtonText and setIvMtText. The existing `getVisibility() != X` guards before setVisibility are part of this file's style, so I keep them inside the helpers.

In initView the block that hides everything and then shows selectively becomes three calls: applyText(ivButton, buttonStr), applyText(ivMt, mtText) and applyRightImg(). The end state is the same as today. Each part ends VISIBLE with its text or image exactly when today's checks would show it, and GONE otherwise. The one small difference is that applyText also calls setText on a part that stays hidden, so a placeholder text from the layout XML is replaced by null on a GONE view. Nothing can see that, because the view is not shown and its text was never exposed.

setButtonText now stores the value in buttonStr and calls applyText. With a bar declared without page_button, setButtonText("Save") gives a VISIBLE button reading "Save" instead of a hidden one. setButtonText("") or setButtonText(null) now hides the button; today it would leave a visible button with no text. That second point is a behaviour change, and the task names it.

setIvMtText keeps storing into mtText and now calls applyText as well. setIvMtText("Rules") still shows the extra text with "Rules", as today. setIvMtText("") now hides it instead of forcing an empty view VISIBLE. The old comment about isShown described a check that no longer exists, so that comment goes. The new helper looks at the view's own visibility rather than isShown. A hidden ancestor therefore no longer triggers a redundant setVisibility, but the result for the view itself is the same: VISIBLE when there is text.

The TabPlacardFragment caller only attaches a click listener to the extra text through setMtClickListener. That method does not change, and the listener stays attached while the view is hidden. It simply cannot be clicked until the text has content again.

For the right image I add a public setRightImg(int). It stores the id in rightImg and calls applyRightImg, so 0 hides the image and any other id shows it. This follows the existing convention in the constructor, where getResourceId with a default of 0 stands for "no image". The comment there says only initView looks at the value, so it needs to mention the setter too.

For the back image I add setHideBack(boolean). It stores isHideBack and sets ivBack to GONE or VISIBLE accordingly, again guarded by a visibility comparison. I deliberately leave the existing isHideBack block in initView as it is. That block only hides, and never forces the back image VISIBLE when the attribute is false. If I routed initView through the new setter, a layout that hides tool_back in XML would suddenly show it. Only the explicit runtime call shows it, because a caller asking for hide = false clearly wants to see it.

setIvTitle, enButton and the click-listener setters stay as they are. The NewsListActivity and PoetryListActivity callers pass titles through setIvTitle, and that keeps its early return for an unchanged non-empty title and its always-apply behaviour for null or empty. The title is not an optional part, so it does not join the show/hide rule. The header comment, which describes the setters as only changing texts, enabled state and listeners, needs updating so it mentions that setters now also control visibility.

Edge cases I want to keep straight. A whitespace-only string counts as content for TextUtils.isEmpty, so " " shows a part. That matches the attribute path, which uses the same check. setRightImg with an invalid non-zero id fails inside setImageResource exactly as an invalid attribute id would today. Calling any setter with the value it already has does nothing visible, because the visibility guards skip the redundant setVisibility calls.

A test should pin down the following. A bar inflated without page_button shows the button after setButtonText("Save") and hides it again after setButtonText(""). setIvMtText("") leaves ivMt GONE. setRightImg(0) hides the image, and a valid id shows it. setHideBack(true) followed by setHideBack(false) ends with the back image VISIBLE. A bar built from attributes has the same visibilities as before for every combination of empty and non-empty buttonStr, mtText and rightImg.

@@ -5,7 +5,9 @@
  * pushes the inner frame down by the status bar height and makes the back image trigger the host
  * activity's back handling. It hides the button, the extra text and the right image, then shows
  * each one only when its attribute has content. Public setters later change the texts, the
- * button's enabled state and the click listeners on the inflated children.
+ * right image, the hide-back flag, the button's enabled state and the click listeners on the
+ * inflated children. The text and image setters follow the same rule as the attributes: a part
+ * with content is shown, a part without content is hidden.
  */
 package com.taltatia.take.name.common.custom.view;
 
@@ -25,7 +27,8 @@
 import com.taltatia.take.name.common.utils.SizeUtil;
 
 /**
- * Title bar with back button, action text, extra text and right image.
+ * Title bar with back button, action text, extra text and right image. Every optional part can
+ * be set from layout attributes or at runtime with the same visibility rule.
  */
 public class PageBarView extends FrameLayout {
     private TextView ivTitle;
@@ -49,8 +52,8 @@
             isHideBack = typedArray.getBoolean(R.styleable.PageBarView_page_hide_back, false);
             buttonStr = typedArray.getString(R.styleable.PageBarView_page_button);
             mtText = typedArray.getString(R.styleable.PageBarView_page_mt_text);
-            // A value of 0 means no image was given; initView shows the right image only when this
-            // is non-zero.
+            // A value of 0 means no image was given; initView and setRightImg show the right image
+            // only when this is non-zero.
             rightImg = typedArray.getResourceId(R.styleable.PageBarView_page_right_img,0);
             typedArray.recycle();
         }
@@ -101,31 +104,37 @@
             ivBack.setVisibility(View.GONE);
         }
 
-        // The button, the extra text and the right image are all hidden first, so whatever
-        // visibility the layout XML gives them, they appear only if the checks below find content.
-        if (ivButton.getVisibility() != View.GONE) {
-            ivButton.setVisibility(View.GONE);
-        }
-
-        if (ivMt.getVisibility() != GONE) {
-            ivMt.setVisibility(GONE);
-        }
-
-        if (ivRightImg.getVisibility() != View.GONE) {
-            ivRightImg.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(buttonStr)) {
-            ivButton.setVisibility(View.VISIBLE);
-            ivButton.setText(buttonStr);
-        }
-        if (!TextUtils.isEmpty(mtText)) {
-            ivMt.setVisibility(View.VISIBLE);
-            ivMt.setText(mtText);
-        }
-        if (rightImg != 0){
+        // Whatever visibility the layout XML gives them, the button, the extra text and the
+        // right image appear only if they have content; the setters reuse the same helpers.
+        applyText(ivButton, buttonStr);
+        applyText(ivMt, mtText);
+        applyRightImg();
+    }
+
+    /**
+     * Sets the text and shows the view when the text has content, hides it otherwise.
+     */
+    private void applyText(TextView view, String text) {
+        view.setText(text);
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the right image when rightImg is non-zero and hides it when rightImg is 0.
+     */
+    private void applyRightImg() {
+        if (rightImg == 0) {
+            if (ivRightImg.getVisibility() != View.GONE) {
+                ivRightImg.setVisibility(View.GONE);
+            }
+            return;
+        }
+        ivRightImg.setImageResource(rightImg);
+        if (ivRightImg.getVisibility() != View.VISIBLE) {
             ivRightImg.setVisibility(View.VISIBLE);
-            ivRightImg.setImageResource(rightImg);
         }
     }
 
@@ -136,18 +145,20 @@
         }
     }
 
+    /**
+     * Sets the button text; a non-empty text shows the button, an empty or null text hides it.
+     */
     public void setButtonText(String st) {
-        ivButton.setText(st);
-    }
-
+        this.buttonStr = st;
+        applyText(ivButton, buttonStr);
+    }
+
+    /**
+     * Sets the extra text; a non-empty text shows it, an empty or null text hides it.
+     */
     public void setIvMtText(String st) {
         this.mtText = st;
-        ivMt.setText(mtText);
-        // isShown is also false when an ancestor is hidden, so in that case VISIBLE is set again
-        // even if the view itself is already visible.
-        if (!ivMt.isShown()) {
-            ivMt.setVisibility(View.VISIBLE);
-        }
+        applyText(ivMt, mtText);
     }
 
     public void setIvTitle(String titleStr) {
@@ -160,6 +171,27 @@
         ivTitle.setText(title);
     }
 
+    /**
+     * Sets the right image; a non-zero resource id shows it, 0 hides it, like the
+     * page_right_img attribute.
+     */
+    public void setRightImg(int resId) {
+        this.rightImg = resId;
+        applyRightImg();
+    }
+
+    /**
+     * Hides or shows the back image at runtime, with the same meaning as the page_hide_back
+     * attribute.
+     */
+    public void setHideBack(boolean hide) {
+        this.isHideBack = hide;
+        int visibility = hide ? View.GONE : View.VISIBLE;
+        if (ivBack.getVisibility() != visibility) {
+            ivBack.setVisibility(visibility);
+        }
+    }
+
 
     public void setMtClickListener(OnClickListener clickListener) {
         ivMt.setOnClickListener(clickListener);
